A trace built from a stored log file is only as valid as that file. Its content is pasted into the request body unchecked. If the file is empty, cut off mid-write or has extra content after it, the body sent to the server is malformed JSON. Yet writeTrace still returns true, so the upload goes ahead and the trace is probably rejected or lost.

Only well-formed traces should ever be reported as written. A log file that does not hold exactly one complete JSON value should make writeTrace return false, just like any other failure.

Today writeTrace takes a String and treats it as the name of an internal file. It passes that name to writeLogFile. That method first writes the raw text `,"logs":` to the stream itself. It then copies the file's characters into the output in chunks of 1024, without looking at them. After that, writeTrace closes the trace object and the root object and flushes, and success becomes true.

Nothing in this path checks that the copied text is JSON at all, or that it is exactly one value. The comment even says "The file must already hold valid JSON". That is a precondition the code trusts but never enforces.

Two cases show the problem with real values. First, an empty log file. The output ends with `,"logs":}}`: the raw prefix followed straight away by the two closing braces. Second, a file that was cut off while being appended to, say `[{"m":"a"}`. The output then ends with `,"logs":[{"m":"a"}}}`, an unclosed array followed by braces. In both cases every call succeeds, flush runs, and writeTrace returns true. The caller only learns of failure through that boolean, so it goes on to upload a body no JSON parser will accept. Trailing junk in the file, such as a second value appended after the first, ends the same way.

The cure is to stop treating the file as opaque text. I will parse it as it is copied. Gson's streaming JsonReader is in the same package as the JsonWriter this class already uses. I will wrap the existing InputStreamReader in a JsonReader and re-emit the file token by token through the JsonWriter. I will also write the field name with writer.name("logs") instead of the hand-built prefix. Then the JSON writer does the comma and escaping itself, and the separate comment about the leading comma depending on device info no longer applies.

I prefer this over a light check on the raw text, such as testing the first and last characters or counting brackets. Such a check would still miss strings holding stray brackets, bad escapes or a truncated literal. It would also keep the raw write that bypasses the writer's state. A full parse-then-write into a buffer would also work. But it would hold the whole log in memory, while a streaming copy does not.

The copying goes in a new static helper next to writeDeviceInfo. It loops on reader.peek() and mirrors each token: begin/end of arrays and objects, names, strings, numbers, booleans and nulls. It keeps a depth counter and stops once depth is back to zero after at least one token. So it copies exactly one value, whether that value is an array, an object or a bare primitive. Any other token, including END_DOCUMENT, raises an IOException.

I write it as a loop rather than recursion so that a deeply nested log cannot overflow the stack.

Numbers need care. JsonReader.nextString returns the number's text. I turn that into a BigDecimal and pass it to writer.value(Number), because that overload is long-standing in Gson. The value is kept, but the spelling can change. For example, 1e5 comes out as 1E+5, and whitespace from the file is dropped. The server therefore receives equivalent JSON rather than byte-identical text. I think that is acceptable, since the field is data, not a signed blob.

After the one value is copied, I call peek() once more to be sure nothing follows. The reader is in its default strict mode, so it either reports END_DOCUMENT or throws on leftover content. I still compare against END_DOCUMENT and throw an IOException naming the file, so the intent is spelled out in the code. Any such exception reaches the existing catch, which logs it and rethrows. writeTrace then returns false. As its javadoc says, a failed trace is left open for the caller to abort. I will add a sentence there saying that a log file not holding exactly one complete JSON value also fails. I will also update the rethrow comment to cover malformed content, not only truncation.

Under the new lines, the two examples behave differently. For the empty file, the first peek() in the helper hits end of input and throws. JsonWriter keeps the "logs" name pending until the first value token, so nothing of the field has reached the stream yet, and writeTrace returns false. For `[{"m":"a"}`, the helper writes `"logs":[{"m":"a"}` through the writer. The next peek runs out of input inside the array and throws, and writeTrace again returns false instead of sending `}}}`. A valid file such as `[{"m":"a"},{"m":"b"}]` still yields `"logs":[{"m":"a"},{"m":"b"}]` inside the trace object, and success is true.

Other behaviour stays the same. A missing file still fails in openFileInput through the same catch. The LogEntry path and device info are not touched. Data of any other type still adds no "logs" field. The signature and boolean result that ServerUploader relies on are unchanged, and a valid file still produces a "logs" field holding the same value. The reader and stream are closed in the existing finally block; closing the InputStreamReader is enough, since the JsonReader only wraps it. I also drop the comment about 1024-character chunks, because the copy is no longer done that way.

Tests should pin down the following. An empty file, a truncated array and a file with a second value appended must all return false. A valid array of entries must return true, and the output must parse, with "logs" equal to the file's value. Strings holding quotes, backslashes and non-ASCII text should come through unchanged after parsing. A file holding a bare number or string should also round-trip as the "logs" value.

@@ -7,6 +7,8 @@
 import it.ixdevex.tracer.model.LogEntry;
 import it.ixdevex.util.AppInfo;
 import it.ixdevex.util.Logger;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.FileInputStream;
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 /**
  * Serializes one trace as a UTF-8 JSON object; each instance is closed after a single writeTrace
@@ -30,7 +33,8 @@
     /**
      * Returns false on any failure. This writer is closed once the trace is written, so it serves
      * one trace only; a failed trace is left open for the caller to abort. Data other than a
-     * String file name or a LogEntry adds no "logs" field.
+     * String file name or a LogEntry adds no "logs" field. A String file name whose file does not
+     * hold exactly one complete JSON value also fails.
      */
     public boolean writeTrace(Context context, Object data) {
         JsonWriter writer=null;
@@ -80,30 +84,81 @@
         writer.endArray();
     }
 
-    // Copies the content of the given internal file verbatim as the value of "logs".
+    // Copies the content of the given internal file as the value of "logs", re-emitting it token
+    // by token through the JSON writer so the trace stays well-formed whatever the file holds.
     private void writeLogFile(Context context, JsonWriter writer, String filename) throws Exception {
         FileInputStream fin=null;
         InputStreamReader reader=null;
-        // Written straight to the stream, bypassing the JSON writer, so the leading comma relies
-        // on device info already having been written as fields of the open object. The file must
-        // already hold valid JSON.
-        write(",\"logs\":");
         try {
             fin=context.openFileInput(filename);
             reader=new InputStreamReader(fin, "UTF-8");
-            // Chunks of 1024 characters; a file of 2500 characters is copied in three reads.
-            char[] buffer=new char[1024];
-            int len;
-            while((len=reader.read(buffer))!=-1) write(buffer, 0, len);
+            JsonReader json=new JsonReader(reader);
+            // The name stays pending in the JSON writer until the first value token is written,
+            // so an empty or unreadable file fails before anything of "logs" reaches the stream.
+            writer.name("logs");
+            copyValue(json, writer);
+            // Anything after the single value means the file is not one JSON document.
+            if(json.peek()!=JsonToken.END_DOCUMENT) {
+                throw new IOException("Trailing content after logs in "+filename);
+            }
         } catch(Exception e) {
             Logger.errorException(tag, e);
             // Rethrown so writeTrace reports failure instead of sending a trace with a truncated
-            // "logs" value.
+            // or malformed "logs" value.
             throw e;
         } finally {
             if(reader!=null) { try { reader.close(); } catch(Exception e) { } }
             if(fin!=null) { try { fin.close(); } catch(Exception e) { } }
         }
+    }
+
+    // Copies exactly one JSON value from the reader to the writer. A malformed or truncated source
+    // throws instead of producing broken output; numbers keep their value but may change spelling.
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        int depth=0;
+        do {
+            JsonToken token=reader.peek();
+            switch(token) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IOException("Unexpected token "+token);
+            }
+        } while(depth>0);
     }
 
     private static void writeDeviceInfo(Context context, JsonWriter writer) throws IOException {
